A geocoded point can give its coordinates as text but cannot say how far it is from another geocoded point. Let callers ask for the ground distance in metres between two points, ignoring elevation, so that each screen or route calculation needn't work it out itself.

The class holds a latitude and a longitude, and codificar shows one thing that is done with them at this spot: they are joined into a string. For latitud -34.6 and longitud -58.4 that gives "-34.6--58.4", which is fine as a label but useless for measuring. Anyone who wants to know how far apart two points are has to pull out the doubles and write the trigonometry themselves, with a fresh chance each time to forget the conversion to radians or pick another earth radius. The form code fills these coordinates as plain doubles, so both operands are already numbers.

I put the calculation on the point itself, as distanciaEnMetrosHasta, taking the other point. Subtracting degrees directly would be shorter but wrong: a degree of longitude shrinks towards the poles. The haversine formula handles that, stays accurate for close points and needs only java.lang.Math. Going through the maps LatLng would tie a simple sum to the map library, so I avoid it. The radius becomes a named static constant of 6371000 metres, which adds no state to instances.

Two points on the equator at longitudes 0 and 1 can only be rendered as "0.0-0.0" and "0.0-1.0" by codificar now; the new method gives about 111195 metres. Longitudes 179.5 and -179.5 on the equator give the same figure, because the squared sine of half the difference takes the short way round the antimeridian. For nearly opposite points rounding could push the root just above 1, where asin returns NaN, so I cap it at 1.

Elevation stays out, and the comment says so. A null argument fails with a NullPointerException, which I prefer to inventing a distance. codificar keeps its format. A test should pin the equator case within a metre, the antimeridian case, zero for identical coordinates, and the same result in both directions within a small tolerance.

@@ -33,6 +33,10 @@
 	 */
 	private Boolean verificado = new Boolean(false);
 	private Date gpsTime = null;
+	/**
+	 * Mean earth radius in metres, used to measure distances between points.
+	 */
+	private static final double RADIO_TERRESTRE_EN_METROS = 6371000;
 
 	public GeoCodificacionDTO() {
 		super();
@@ -195,6 +199,19 @@
 		}
 	}
 
+	public double distanciaEnMetrosHasta(GeoCodificacionDTO otra) {
+		// Great-circle distance by the haversine formula, with the coordinates in degrees. The
+		// elevation of both points is ignored.
+		double latitudPropia = Math.toRadians(latitud);
+		double latitudAjena = Math.toRadians(otra.latitud);
+		double senoLatitud = Math.sin((latitudAjena - latitudPropia) / 2);
+		double senoLongitud = Math.sin(Math.toRadians(otra.longitud - longitud) / 2);
+		double haversine = senoLatitud * senoLatitud
+				+ Math.cos(latitudPropia) * Math.cos(latitudAjena) * senoLongitud * senoLongitud;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * RADIO_TERRESTRE_EN_METROS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public String codificar() {
 		// The two values are joined with '-', and negative coordinates keep their own sign. For
 		// example, latitud -34.6 and longitud -58.4 give "-34.6--58.4".
